The customer balances report only colours its rows when the right-to-left layout path builds it. In that path, customers with a previous balance owed to them get a highlighted background and green text, and customers who owe money get red text. The normal path filters, offsets and rebuilds the table, but every row keeps its default look, so debtors and creditors cannot be told apart at a glance. Both paths should colour rows the same way, by the sign of the previous balance that the row shows.

There are two ways the preview fills the table. When `super.rtlLayout` is set, `fillAccountTotals` reformats the amounts already in the cells. It then sets `textColors[i]` to `Color.WHITE` and computes the previous balance as the parsed column 4 minus the parsed column 5. A negative result gets the app highlight background and `0xFF008001` text. A positive result gets a `0xFFFFFFFE` background and red text. Otherwise `fillBalances` runs the two balance queries, filters the rows twice and replaces `sqliteTable.cells` with fresh arrays. It then calls `sqliteTable.initialize` with the kept row count and writes the formatted columns and the row GUIDs. It never touches `textColors` or `backgroundColors`. That path therefore shows whatever colours the adapter's initialisation leaves, probably the defaults for every row.

The colouring rule does not depend on the path. It needs only columns 4 and 5, and `fillBalances` fills both for every kept row: `previousPositive` and `previousNegative` are formatted through `BillingUtils.formatAmount`. All the data the rule needs is already there, and the normal path just does not apply it.

I want one copy of the rule that both paths call, not a second copy pasted into the `fillBalances` loop. A small method takes the adapter, a row index and the highlight colour. It sets white text, computes column 4 minus column 5 with `ArbConvert.StrToDouble`, and sets the same two colour pairs. `fillAccountTotals` then swaps its inline block for one call with `i`. `fillBalances` calls it with `y` right after it stores the row GUIDs, since by then columns 4 and 5 for that row are written. The highlight colour comes from `AppUtil.getHighlightColor()`, as in `fillAccountTotals`. In `fillBalances` I read it once, just after `sqliteTable.initialize`, and not once per row.

I could have coloured by `tempPreviousDebit` directly in `fillBalances`, since it is the unrounded previous net. I prefer to read the formatted cells. It is what `fillAccountTotals` does, and the colour then follows the amount the row actually displays. If a previous net is so small that it formats to zero, the row gets no highlight, and that matches the zeros on screen. The totals in `fillBalances` also add parsed formatted cells for the same reason, so this keeps the method consistent with itself.

The colour must be applied only after `initialize`. In `fillBalances` the table is resized to `j` rows and re-initialised, and that probably reallocates the colour arrays along with `rows`. Colours set earlier would be lost or go out of range. Calling the helper inside the second filter, where `y` is the packed output index, puts every colour at the same index as the cells and `rows[y]`. Rows dropped by the second filter get no entry. The slots past the last `y` are never written, and they keep whatever `initialize` gave them, as the cells there do.

First example: previous debit 100, previous credit 70, period debit 10, period credit 0. `tempPreviousDebit` is 30, so `previousPositive` is 30 and column 4 shows 30 while column 5 shows 0. Today that row has default colours in the normal path. With the new lines its previous balance is 30 − 0 = 30, so it gets red text on the near-white background, the same as in the right-to-left path.

Second example: previous debit 20, previous credit 50, period debit 40. `tempPreviousDebit` is −30, so column 4 shows 0 and column 5 shows 30. Today the row is plain. Afterwards the balance is −30, so the row gets the highlight background with green text. A customer with no previous balance and only period movement has columns 4 and 5 at zero. That row gets white text and an untouched background, which is exactly what the right-to-left path already does for such a row.

This last case is the one visible change beyond the highlights. In the normal path, a zero-previous row now has its text set to white explicitly, where before it kept whatever `initialize` set. That is deliberate, so the two layouts agree. If the default background in the normal layout turns out to be light, white text could be hard to read, and that still has to be checked on a device. Nothing else changes: the filters, the offsetting, every cell value, the three `setTotal` footers and the right-to-left output stay as they are. In that path the helper does the same assignments in the same order as the block it replaces.

The header comment of the class says `fillAccountTotals` colours each row by the sign of its previous balance. It reads as if that were unique to that path, so I reword it to say both paths colour rows. The inline comments that explained the rule move into the helper's Javadoc, so the explanation lives next to the single place that applies it.

A test should build an adapter with a few rows and run `fillBalances` with lookup arrays set up for the two examples above. It should then check `textColors` and `backgroundColors` at each packed index: red on near-white for the positive row, highlight with green for the negative row, and white text with an untouched background for a row with only period movement. A second check should run `fillAccountTotals` on cells holding the same formatted values and confirm that the colours come out identical.

@@ -4,7 +4,8 @@
  * picks one of two paths. fillBalances runs two extra queries and stores the rows in
  * previousBalances and periodBalances. The four lookup methods search those arrays by GUID to
  * filter rows, offset amounts and refill the table. fillAccountTotals instead reformats amounts
- * that are already in the cells and colours each row by the sign of its previous balance.
+ * that are already in the cells. Both paths then colour each row by the sign of its previous
+ * balance, read from the formatted columns 4 and 5.
  */
 package acc.app.accapp;
 
@@ -156,6 +157,10 @@
         sqliteTable.cells = new String[sqliteTable.cells.length][j];
         sqliteTable.initialize(sqliteTable.cells[1].length);
 
+        // The kept rows are coloured the same way as in fillAccountTotals, so debtors and
+        // creditors stand out whichever path builds the table.
+        int lightGreen = AppUtil.getHighlightColor();
+
         double arrearsOfCurrentBalance = 0;
         double debitOfCurrentBalance = 0;
         double currentBalance = 0;
@@ -276,6 +281,10 @@
                 // as columns 13 and 14.
                 sqliteTable.rows[y].customerGuid = tempCustomerGuids[i];
                 sqliteTable.rows[y].materialGuid = tempMaterialGuids[i];
+
+                // Columns 4 and 5 already hold the formatted previous parts, so the colour follows
+                // the same rounded amounts the row displays.
+                colourRow(sqliteTable, y, lightGreen);
             }
         }
 
@@ -313,25 +322,31 @@
 
             sqliteTable.rows[i].customerGuid = sqliteTable.cells[13][i];
             sqliteTable.rows[i].materialGuid = sqliteTable.cells[14][i];
-            // White text is the default, and it remains with an untouched background when the
-            // previous balance is exactly zero.
-            sqliteTable.textColors[i] = Color.WHITE;
-
-            // The row colour depends only on the previous positive minus negative columns:
-            // negative rows get the app highlight background, and positive rows get red text.
-            double previousBalance = ArbConvert.StrToDouble(sqliteTable.cells[4][i]) - ArbConvert.StrToDouble(sqliteTable.cells[5][i]);
-            if (previousBalance < 0) {
-                sqliteTable.backgroundColors[i] = lightGreen;
-                sqliteTable.textColors[i] = 0xFF008001;
-            } else if (previousBalance > 0) {
-                sqliteTable.backgroundColors[i] = 0xFFFFFFFE;
-                sqliteTable.textColors[i] = Color.RED;
-            }
+            colourRow(sqliteTable, i, lightGreen);
         }
 
         setTotal(0, getLang(R.string.financial_arrears) + ": " + BillingUtils.formatAmount(arrearsOfCurrentBalance, true));
         setTotal(1, getLang(R.string.financial_debit) + ": " + BillingUtils.formatAmount(debitOfCurrentBalance, true));
         setTotal(2, getLang(R.string.current_balance) + ": " + BillingUtils.formatAmount(currentBalance, true));
+    }
+
+    /**
+     * Colours one row by its previous balance, read as column 4 minus column 5 after formatting.
+     * White text is the default, and it remains with an untouched background when the previous
+     * balance is exactly zero. Negative rows get the given highlight background with green text,
+     * and positive rows get red text on a near-white background.
+     */
+    public final void colourRow(ReportPreviewAdapter sqliteTable, int row, int highlightColor) {
+        sqliteTable.textColors[row] = Color.WHITE;
+
+        double previousBalance = ArbConvert.StrToDouble(sqliteTable.cells[4][row]) - ArbConvert.StrToDouble(sqliteTable.cells[5][row]);
+        if (previousBalance < 0) {
+            sqliteTable.backgroundColors[row] = highlightColor;
+            sqliteTable.textColors[row] = 0xFF008001;
+        } else if (previousBalance > 0) {
+            sqliteTable.backgroundColors[row] = 0xFFFFFFFE;
+            sqliteTable.textColors[row] = Color.RED;
+        }
     }
 
     /**
